A prompt whose type is UNKNOWN or UNSUPPORTED loses its options during deserialization: the resulting StudentProfilePrompt has null there, even when the JSON carries a full list. An app therefore cannot show a generic fallback for a prompt it has no model for, or even tell that choices were offered.

Let whoever sets up the deserializer ask for these options to be kept as ordinary strings, numbers, booleans, maps and lists. This must be opt-in: without it, such prompts still arrive with null options. CORRECTION_PREFERENCE prompts must parse as they do today in either case.

The `when` on `type` decides what happens to the `options` element. CORRECTION_PREFERENCE is read through Gson into `CorrectionPreferenceOption` objects, while UNKNOWN and UNSUPPORTED both map straight to null. Nothing after that point can recover the data, because the constructor call passes on only what the `options` property holds. A consumer that gets null cannot distinguish a prompt without options from one whose options were thrown away.

The receiving type does not stand in the way. `options` is already a `List<Any>?`, so it can hold elements that have no model class. What is missing is a conversion for the two branches without a model and a way to ask for it. I make it a constructor property, `keepUnmodeledOptions`, with a default of false. Existing consumers may treat a non-null list as proof that it holds `CorrectionPreferenceOption` objects and cast accordingly, so handing them maps and strings unasked could break them. With the default, both branches still give null.

The property goes last in the constructor, so positional arguments keep their meaning, and it has a default value, as the `options` parameter before it does. The client registers this deserializer from Java with no arguments, and that call keeps compiling and behaves as it does now. I make it a `var`, in line with `options`, for a practical reason: Java cannot use Kotlin's named arguments, but it can create the instance and call the setter before registering it.

For the representation I consider three choices. Storing the raw `JsonElement` objects is the shortest, but it forces whatever draws the fallback to work with Gson's tree classes. Reading the array through `Gson()` into untyped objects gives maps and strings, but by default it turns every number into a `Double`, so a rank of 3 becomes 3.0, which is awkward to display or compare. A small recursive conversion avoids both problems: whole numbers that fit become `Long`, other numbers become `Double`, and objects and arrays become Kotlin maps and lists.

Take a prompt of type UNKNOWN whose options are `["Travel", {"id": "work", "rank": 3}, null]`. Under the present lines the result is null. With the property set, the result is a list of two elements: the string "Travel" and a map with "id" as "work" and "rank" as the `Long` 3. With the property left at false, the same input still gives null. If the options are an empty array and the property is set, the result is an empty list, which tells the consumer that the key was present but offered no choices.

Nulls need some care. The element type of `options` is the non-null `Any`, so a JSON null directly in the array cannot be kept, and I leave it out. Inside a nested object or array the value type can be nullable, so a null there stays in place, and a map does not silently lose a key. If `options` is something other than an array, such as an object or JSON null, the conversion gives null. These two types ignore such input today without failing, and turning on the property should not make a prompt fail to load because of it.

I leave the CORRECTION_PREFERENCE branch exactly as it is, including its reaction to malformed input, because the need concerns only types without a model. The two null branches become one, since they now share the same rule. The file's opening comment and the comment above the `when` both say that options are parsed only for the modelled type, which would no longer be the whole truth, so both have to describe the new choice.

Tests should pin down the default first: UNKNOWN and UNSUPPORTED with a filled array still give null. With the property set, they should check the mixed example above, a fraction such as 1.5 arriving as a `Double`, a null inside a nested object, and a non-array value giving null. One more test should confirm that CORRECTION_PREFERENCE yields `CorrectionPreferenceOption` objects whether or not the property is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a StudentProfilePrompt from a JSON object and parses the options array only for the one
- * prompt type that has an option model. Each parsed value is first stored in this instance's
+ * Builds a StudentProfilePrompt from a JSON object. The options array is parsed into model objects
+ * for the one prompt type that has an option model; for the other types it is dropped, or kept as
+ * plain values if keepUnmodeledOptions is set. Each parsed value is first stored in this instance's
  * properties, then passed to the constructor.
  */
 package com.quavavex.legacycommon.deserializer
@@ -21,6 +22,9 @@
     var value: Int? = null,
     var editable: Boolean? = null,
     var options: List<Any>? = null,
+    // Keeps the options of prompt types without an option model as plain strings, numbers,
+    // booleans, maps and lists. Off by default, which leaves the options of such prompts null.
+    var keepUnmodeledOptions: Boolean = false,
 ) : JsonDeserializer<StudentProfilePrompt>, SafeDeseriable {
 
     override fun deserialize(
@@ -51,13 +55,15 @@
         options = null
         jsonObject["options"]?.let {
             // Only CORRECTION_PREFERENCE has an option model; the other types drop any options
-            // given.
+            // given unless the caller asked to keep them as plain values.
             options = when (type) {
                 StudentProfilePrompt.PromptType.CORRECTION_PREFERENCE -> {
                     Gson().fromJson(it, Array<CorrectionPreferenceOption>::class.java).toList() as List<Any>
                 }
-                StudentProfilePrompt.PromptType.UNKNOWN -> null
-                StudentProfilePrompt.PromptType.UNSUPPORTED -> null
+                StudentProfilePrompt.PromptType.UNKNOWN,
+                StudentProfilePrompt.PromptType.UNSUPPORTED -> {
+                    if (keepUnmodeledOptions) toPlainOptions(it) else null
+                }
             }
         }
 
@@ -70,4 +76,33 @@
             options = options
         )
     }
+
+    // Anything but an array gives null. Null entries are left out, as the list cannot hold them.
+    private fun toPlainOptions(element: JsonElement): List<Any>? {
+        if (!element.isJsonArray) {
+            return null
+        }
+        return element.asJsonArray.mapNotNull { toPlainValue(it) }
+    }
+
+    // Nulls nested inside an object or array are kept, so that no key or position gets lost.
+    private fun toPlainValue(element: JsonElement): Any? {
+        if (element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonObject) {
+            return element.asJsonObject.entrySet().associate { (key, entry) -> key to toPlainValue(entry) }
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.map { toPlainValue(it) }
+        }
+
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Whole numbers stay whole, so that 3 does not turn into 3.0.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
 }
